The dialog fragment's analytics object only becomes available while the fragment attaches, and both the attach callback and the injection step are final. Neither the dialog nor the code that shows it can therefore ask for work to happen at the first moment analytics is usable. Let callers hand in such work at any time. It should run once, in the order given, after injection has succeeded and the attach has finished, or immediately if that point has already passed. Work still waiting should be withdrawable. If injection fails, waiting work must not run. Fragments that hand in nothing should behave as before.

The injection step sets `injected` to true, looks up the component through `generatedComponent()`, and assigns the `analytics` field of `DorneVoDialogFragment`. Then it simply ends. Nothing is told that the field now holds a value, so any code that depends on it has to guess a moment that is late enough.

The natural place to react would be the attach callback, but `onAttach(Context)` is final here, as is the injection method. I know that `DorneVoDialogFragment` extends this class, and it cannot override either one. Code that creates the dialog and wants something recorded as soon as possible is worse off, because it holds an instance whose `analytics` is still unset and has no signal to wait for.

The smallest answer would be an empty protected method that a subclass overrides. That serves the dialog itself but not the code showing it, and it does nothing for a request that comes after injection. I prefer a small queue: `doOnInjected` takes a `Runnable`, keeps it while it is too early, and runs it directly once the moment has passed. Both kinds of caller then use the same call and never need to know which state the fragment is in.

It is tempting to use the existing `injected` flag as the signal, but it says something else. It becomes true before the component lookup, so it means that injection was started. If the lookup or the provider's `get()` throws, the flag is still true while `analytics` was never assigned. I therefore add `injectionComplete`, set on the line directly after the assignment. The meaning of `injected` stays alone, since other code may read that public field.

Where to run the queue matters as much as when the field is filled. Running it at the end of `inject()` looks obvious, but the androidx fragment's context attach calls the activity overload, which probably injects as well, so injection can happen while `super.onAttach(context)` is still on the stack. An action that dismisses the dialog would then act on a half-attached fragment. I run the queue as the last statement of `onAttach(Context)`, after the superclass has returned. Whether `ComposeDialogFragment` passes through that androidx path unchanged still has to be checked, but the chosen spot is right either way.

Take a caller that hands in A and then B before the dialog is shown. Under the present lines there is no way to do this: attach assigns `analytics`, returns, and nobody hears of it. Under the new lines the queue holds A, B. When attach comes, `injectionComplete` becomes true, A runs and then B, both find `analytics` assigned, and `injectionActionsDelivered` becomes true. If C is handed in afterwards, it runs inside the `doOnInjected` call itself.

Now take the same A with a component lookup that throws. `injected` is true, `injectionComplete` stays false, and the exception leaves `onAttach(Context)` before the queue is reached, so A does not run. If the same instance is attached again, the attach may well get through without assigning anything. `runInjectionActions` then sees `injectionComplete` still false and leaves A waiting. Relying on `injected` would have run A against an unset field at that point.

Actions may hand in further actions. Because `injectionActionsDelivered` is only set once the queue is empty, an action that calls `doOnInjected` while others wait has its request placed behind them, and the same loop picks it up. Setting the flag before the loop would let the newcomer jump ahead of B in the example above. Taking entries off the front with `poll()` also means that adding or withdrawing during the loop cannot upset an iterator, as a for-each over the queue would risk.

If an action throws, I let the exception leave the attach rather than hide it. The action has already been taken off the queue, so it is not repeated, while the ones behind it remain and get their turn on a later context attach. Withdrawal is there for a caller that goes away before the dialog attaches: `cancelOnInjected` returns true only if the action was still waiting. An action handed in twice runs twice, and one cancel takes out one of the two.

Some limits belong in the documentation, not in code. The queue is a plain `ArrayDeque` without a lock, because attach is main-thread work, so both public methods are meant for the main thread. `componentLock` has its own job, and running foreign code while holding it would be a poor idea. An action handed in late may also run when the fragment has been detached again. `analytics` is still assigned then, but a context is not promised, and the comment on `doOnInjected` says so.

A test should pin down that two actions handed in before attach run once each, in order, with `analytics` assigned and after the superclass attach has returned. It should attach a second time and see no repeat, hand in an action after attach and see it run at once, and cancel a waiting one and see it skipped. The failing lookup followed by another attach deserves its own case, because it is what separates `injectionComplete` from `injected`. For a fragment with nothing handed in, the loop finds an empty queue, so attach does the same work as today.

@@ -4,7 +4,9 @@
  * host context once and then injects once. getContext returns the wrapper, or null when the host
  * context is gone and the context fix is not disabled. The manager is created under double-checked
  * locking on componentLock. The layout inflater is cloned onto a wrapper so that inflation sees
- * the same component.
+ * the same component. Actions handed to doOnInjected wait until the analytics field is filled and
+ * the context attach has finished, then run once in the order given; cancelOnInjected withdraws
+ * one that is still waiting.
  */
 package app.dornevo;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,16 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only once the analytics field has been filled. Unlike injected, it stays false when the
+     * component lookup throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Set once the waiting actions have all run; from then on doOnInjected runs its action directly.
+     */
+    private boolean injectionActionsDelivered = false;
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -64,6 +79,7 @@
             this.injected = true;
             Object builder = generatedComponent();
             ((DorneVoDialogFragment) this).analytics = (Analytics) ((FragmentComponent) builder).applicationComponent.getAnalyticsManagerProvider().get();
+            this.injectionComplete = true;
         }
     }
 
@@ -82,6 +98,9 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Run here and not in inject(): super.onAttach(context) can reach the Activity overload,
+        // which injects while the superclass attach is still under way.
+        runInjectionActions();
     }
 
     @Override
@@ -108,4 +127,39 @@
         }
         return this.component.generatedComponent();
     }
+
+    /**
+     * Runs the action once the analytics field is filled and the fragment has finished attaching.
+     * Waiting actions run in the order they were handed in. If that point has already passed, the
+     * action runs before this method returns; the fragment may have been detached again by then,
+     * so a context is not guaranteed. Call on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionActionsDelivered) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * handed in. Call on the main thread.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // After a failed injection the actions keep waiting, even if a later attach gets this far.
+        if (this.injectionComplete) {
+            // Taken from the front one at a time, so that an action may hand in or withdraw others.
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+            this.injectionActionsDelivered = true;
+        }
+    }
 }
